This class folds two composables into one lambda type, but which one runs depends on bare numbers 0 and 1. Its invoke sends every kind that is not 0 to the dropdown branch. If someone adds a third kind, it quietly runs as a dropdown and fails later on a confusing cast, or renders the wrong thing. The two branches also repeat the same flag handling.

I'd like the dispatch rewritten so each kind is named and handled on purpose, and a kind nobody handles fails at once with a clear message. The two existing kinds must behave exactly as they do now.

Today the class stores an int `kind` that one constructor sets to 0 and the other to 1. Each constructor then fills four untyped `Object` slots. In `invoke`, the switch has an explicit `case 0` for the summary card and a `default` for everything else, which is the dropdown. Each branch computes `runtime.ChangedFlags.update(this.changedFlags | 1)` on its own, casts the slots back, and calls the target composable. The comment above `default` even admits that any kind other than 0 lands in the dropdown.

The weak spot is the `default` branch doing real work. The class is clearly built to carry more than one kind. Adding a third means a new constructor and a new number. If whoever adds it forgets a `case` in `invoke`, nothing stops them. The new kind flows into the dropdown path and its slots are cast to `layout.TriggerState` and `lambdas.ComposableContent`.

Take a hypothetical kind 2 whose `first` is a String. Under the present lines, `(layout.TriggerState) first` throws a `ClassCastException` deep inside composition, and it names a dropdown type that has nothing to do with the caller's intent. If the slots happen to hold dropdown-shaped values, it is worse: the wrong composable renders with no error at all. Under the new lines, the same kind reaches a `default` that throws an `IllegalStateException` reading "Unknown DualLambda kind: 2". That points straight at the missing case.

To get there I want named constants, `KIND_SUMMARY_CARD = 0` and `KIND_DROPDOWN = 1`. They are public static final ints, so they are compile-time constants and work as `case` labels. Both constructors assign them instead of literals. The values stay 0 and 1, so anything reading the public `kind` field sees what it sees now.

The switch gets an explicit case for each constant, and `default` becomes the failure path. I considered an enum for the kind, but `kind` is a public int field and other code may read it. Changing its type would break that for no gain, so constants keep the field compatible.

The branch bodies move into two private methods, `invokeSummaryCard` and `invokeDropdown`. Each receives the already-cast `runtime.Composer` and the computed flags. This lets `invoke` compute the flag update once. I keep the order of update first and composer cast second, to match what both branches do today. The methods also give a future kind an obvious pattern to copy: one constructor, one constant, one case, one method. Each method keeps the exact casts and the exact argument order of today's call.

For kind 0 with title "Total", name "Alex", amount "12.00" and button text "Pay", and `changedFlags` of 0, both versions call `SummaryCard("Total", "Alex", "12.00", "Pay", modifier, composer, update(1))`. For kind 1, both call `Dropdown(triggerState, buttonContent, modifier, optionLabel, optionCheckedContent, composer, update(changedFlags | 1))`. The label still comes from `third` and the checked content from `fourth`, matching the second constructor's doc comment.

The only behaviour change is for kinds no constructor produces today, so no current caller can notice it. The comment above `default` has to be rewritten because it would otherwise describe the old fall-through. The class header comment still speaks of kind 0 and kind 1 and stays accurate. A test should pin down three things. Each constructor yields the matching constant. Invoking a summary-card instance forwards its four strings in slot order. Invoking a dropdown instance forwards its three content lambdas to the right parameters. Because `kind` is final and set only by the constructors, the throwing path cannot be reached from outside today. It mainly guards future additions.

@@ -8,6 +8,12 @@
 package shoppay;
 
 public final class DualLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Kind set by the summary card constructor. */
+    public static final int KIND_SUMMARY_CARD = 0;
+
+    /** Kind set by the dropdown constructor. */
+    public static final int KIND_DROPDOWN = 1;
 
     public final int kind;
     public final int changedFlags;
@@ -21,7 +27,7 @@
      * Slot order is title, name, amount and button text in first to fourth.
      */
     public DualLambda(String title, String name, String amount, String buttonText, androidx.compose.ui.d_2 modifier, int changedFlags) {
-        kind = 0;
+        kind = KIND_SUMMARY_CARD;
         first = title;
         second = name;
         third = amount;
@@ -35,7 +41,7 @@
      * label goes in third and the checked content in fourth, matching the casts in invoke.
      */
     public DualLambda(layout.TriggerState triggerState, lambdas.ComposableContent buttonContent, androidx.compose.ui.d_2 modifier, lambdas.ComposableContent optionLabel, lambdas.ComposableContent optionCheckedContent, int changedFlags) {
-        kind = 1;
+        kind = KIND_DROPDOWN;
         first = triggerState;
         second = buttonContent;
         this.modifier = modifier;
@@ -46,22 +52,36 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        int representation = runtime.ChangedFlags.update(this.changedFlags | 1);
+        runtime.Composer composer = (runtime.Composer) $composer;
         switch (this.kind) {
-        case 0: {
-            int representation = runtime.ChangedFlags.update(this.changedFlags | 1);
-            String buttonText = (String) this.fourth;
-            ShopPayComponents.SummaryCard((String) first, (String) second, (String) this.third, buttonText, modifier, (runtime.Composer) $composer, representation);
+        case KIND_SUMMARY_CARD:
+            invokeSummaryCard(composer, representation);
             return kotlin.Unit.INSTANCE;
-        }
-        // Any kind other than 0 lands here, and the shown constructors only set 0 or 1.
-        default: {
-            int representation = runtime.ChangedFlags.update(this.changedFlags | 1);
-            layout.TriggerState triggerState = (layout.TriggerState) first;
-            lambdas.ComposableContent optionLabel = (lambdas.ComposableContent) this.third;
-            lambdas.ComposableContent optionCheckedContent = (lambdas.ComposableContent) this.fourth;
-            menus.Dropdowns.Dropdown(triggerState, (lambdas.ComposableContent) second, this.modifier, optionLabel, optionCheckedContent, (runtime.Composer) $composer, representation);
+        case KIND_DROPDOWN:
+            invokeDropdown(composer, representation);
             return kotlin.Unit.INSTANCE;
-        }
+        // Every constructor sets one of the kinds above; a new kind needs its own case here.
+        default:
+            throw new IllegalStateException("Unknown DualLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Forwards title, name, amount and button text from first to fourth.
+     */
+    private void invokeSummaryCard(runtime.Composer composer, int representation) {
+        String buttonText = (String) this.fourth;
+        ShopPayComponents.SummaryCard((String) first, (String) second, (String) this.third, buttonText, modifier, composer, representation);
+    }
+
+    /**
+     * Forwards trigger state, button content, option label and checked content.
+     */
+    private void invokeDropdown(runtime.Composer composer, int representation) {
+        layout.TriggerState triggerState = (layout.TriggerState) first;
+        lambdas.ComposableContent optionLabel = (lambdas.ComposableContent) this.third;
+        lambdas.ComposableContent optionCheckedContent = (lambdas.ComposableContent) this.fourth;
+        menus.Dropdowns.Dropdown(triggerState, (lambdas.ComposableContent) second, this.modifier, optionLabel, optionCheckedContent, composer, representation);
+    }
 }
